The lyric results list shows each entry's title and artist as plain text, so when a search returns many similar entries the user has to read every row to see why it is there. Let the screen hand the list its search text, and show every word of that text in bold wherever it occurs in a title or artist, ignoring case. Changing the search text should refresh the rows, and an empty or missing one should show plain text again. Screens that give no search text must see no difference.

Today bind passes lyric.getTitle() and lyric.getArtist() straight to setText, so both lines of a row appear in one uniform style. The icon does not help either, since the comment above it says every row gets the same one. When a list holds several near-identical titles, nothing in a row points at the part that relates to what the user looked for.

The adapter also has no way of learning what that was. It holds the list and a click listener, and neither carries a search text. ActivityOnlineLyric creates the adapter, hands it lyrics and registers itself as listener, so it is the natural party to supply the text. That screen probably knows the query it sent, but that still has to be checked when it is wired up. Until it makes the new call, it should get exactly the rows it gets now.

I want the marking to happen in the adapter at bind time. The alternative is for the caller to prepare styled titles before calling setLyrics, but the list is held as given, not copied, and LyricInfo is also what a click passes on. Styled or altered text in those objects would leak into whatever the listener does with them. Computing the styled text on its way to the TextView leaves the entries untouched, and later changes to the list are still picked up on the next bind.

Filtering out rows that do not match is another tempting reading, but it is the wrong one here. The results presumably come from a search that has already decided what is relevant, possibly with looser matching than mine. The activity also looks at the item count to detect an empty result, so hiding rows could make a successful search look empty. Marking text drops no row and has no such effect.

The query is best treated as separate words instead of one phrase. A lyric search plausibly mixes title and artist, and the row splits those into two views. Take the query "hello adele" with a title "Hello (Live)" and an artist "Adele". The present lines show both plain. Matching the whole phrase would find it in neither field and still show both plain. Matching per word puts characters 0 to 5 of the title and 0 to 5 of the artist in bold, which is what the user expects.

Splitting on whitespace can yield an empty first piece when the query begins with a space. An empty word would match at every position and never move the scan forward, so the setter must keep only non-empty words. That also makes a blank query behave like a null one: the word list ends up empty and the rows return to plain text. The setter clears the old words first, so nothing from an earlier query lingers, and it calls notifyDataSetChanged just as setLyrics does, because any row may be affected.

For matching, String.regionMatches with its ignore-case flag fits better than lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. After a match the scan jumps past it, so a title "Say hello, hello" with the query "hello" gets two separate bold ranges, 4 to 9 and 11 to 16. Two query words that overlap in a title simply produce overlapping bold spans, which look the same as one.

I choose bold over a highlight colour. Rows go through the theme, which probably sets text colours, and a fixed colour here could read badly against some of them. StyleSpan with Typeface.BOLD leaves colour alone. If the layout already draws the title in bold, the effect would be lost on that line, so the row layout is worth a check. A very short query word such as "a" will mark many letters; that is literal but harmless, and guessing at a minimum length would be wrong for scripts where one character is a word.

Missing values need to keep their present path. A null or empty title goes to setText as it is now, so the helper returns its argument unchanged in that case, and likewise when there are no words. Recycled rows need no cleanup, because each bind sets the complete text of both views again and a previous row's spans go with the old text. The class comment describes what the adapter does, so it should mention the marking too.

A test should bind a row without any query and see the same text with no spans, then set "hello adele" and check the bold ranges in both views, including the difference in case. It should pin the repeated match in "Say hello, hello", a query with leading spaces, and a null query after a real one returning the row to plain text. It is also worth checking that a null artist still binds and that a click still delivers the LyricInfo that was put in the list.

@@ -2,10 +2,16 @@
  * Lists lyric entries as rows with an icon, title and artist, and reports a tapped row's
  * LyricInfo, view and position to the click listener. setLyrics swaps in a new list and refreshes
  * all rows. Each bind reapplies the theme tags to the row before filling it. The holder keeps the
- * bound entry so its click handler can pass it on.
+ * bound entry so its click handler can pass it on. Words given to setHighlightQuery are shown in
+ * bold wherever they occur in a title or artist.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.player.hd.video.player.R;
@@ -33,6 +40,10 @@
      * Held as given, not copied, so changes the caller makes later show up on the next bind.
      */
     private List lyrics;
+    /**
+     * Non-empty words to show in bold; empty when nothing is to be highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public LyricListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -41,6 +52,45 @@
     public void setLyrics(List lyrics) {
         this.lyrics = lyrics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in titles and artists, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public void setLyricClickListener(ItemClickListener lyricClickListener) {
@@ -84,8 +134,8 @@
             this.lyric = lyric;
             // The icon does not depend on the entry; every row gets the same icon from MediaIcons.
             GlideImageLoader.loadBlank(this.albumView, MediaIcons.getFolderOrLrcIcon(false));
-            this.titleView.setText(lyric.getTitle());
-            this.artistView.setText(lyric.getArtist());
+            this.titleView.setText(highlight(lyric.getTitle()));
+            this.artistView.setText(highlight(lyric.getArtist()));
         }
 
         @Override
